When a notification button is tapped while no read-aloud controller is attached, the tap is silently dropped and nothing else happens. The service stays in the foreground and keeps its notification, which may still say it is playing and still offer Pause, Next and Stop. It also keeps holding the CPU wake lock if it has one. None of those buttons can ever work again, and the user has no way to clear the notification except force-stopping the app. A tap that nothing can handle should end read-aloud cleanly: remove the notification, free the wake lock and stop the service.

The button path in onStartCommand is short. When the action matches ACTION_BUTTON, it reads the "button" extra and takes a local copy of activeController. It calls handleButton only when both the button and the controller are non-null, and then returns START_NOT_STICKY. The existing comment says it plainly: a tap that arrives with no active controller is dropped, and no notification is rebuilt for it. Nothing else happens on that path. The foreground state, the notification and the wake lock all stay exactly as the last rebuilding command left them.

That would be harmless if the controller were always present whenever the notification is on screen, but the two lifetimes are managed separately. activeController is a plain static field that the bridge code assigns and clears, and tests clear it too. The service, meanwhile, lives until someone calls stopService or stopSelf. Whenever the field is null while the service is still running, the user sees a media notification whose buttons do nothing.

Take a tap on Pause while activeController is null, with the last rebuild having carried playing as true. Today the intent carries the button action with "button" set to "pause". The controller local is null, so handleButton is skipped. The method returns START_NOT_STICKY, and the notification stays ongoing with a Pause action that will never respond. If the last rebuild left the wake lock held, it stays held until its own timeout runs out. Tapping Stop gives the same result. Stop is the one button whose meaning does not depend on a controller at all, yet it also does nothing.

The cause is that the service treats the controller as the only party that can act on a tap. With a controller, that is right. The controller decides what pause, next and stop mean for playback, and it probably drives the next notification rebuild through the bridge. Without one, though, nothing can ever send a new rebuilding command in response to the tap. So the notification is frozen in its last state for good. The service is the only object left that can do anything about it.

Once no controller is set, no button can do anything useful, so all of them should lead to the same result: take the service down. I do not want to limit this to Stop. A Pause or Play or Next with no controller is just as dead, and leaving the notification up only invites more dead taps. A null "button" extra with no controller is treated the same way. The old check for a null button stays, but it now matters only when a controller is present, and in that case the tap is still dropped as before.

Taking the service down means three things, in this order. First, release the wake lock if it is held, so the CPU is not kept awake for no playback. Second, leave the foreground and remove the notification, so the dead buttons go away at once. Third, stop the service. I put these into one private helper next to onDestroy, because the release follows the same held-check pattern onDestroy already uses. The helper's doc comment says why it frees the lock right away instead of waiting out the 30-minute timeout.

For leaving the foreground, Service.stopForeground(int) with STOP_FOREGROUND_REMOVE exists from Android 7 onward. Before that, only the boolean form is available, and true means the same thing. A version check on Build.VERSION_CODES.N chooses between them, which matches how the file already branches on SDK levels for channels and foreground start. On Android 10 and above the foreground state was entered through ServiceCompat29.start rather than startForeground directly. stopForeground still applies to the service as a whole, so that path needs nothing special.

For stopping, I pass the command's startId to stopSelf instead of calling the no-argument form that onTaskRemoved uses. Suppose a newer start command has already been delivered, for example the bridge re-attaching a controller and posting a fresh playing notification just behind the stale tap. Then stopSelf(startId) does not stop the service. That newer command gets processed after this one, enters the foreground again with its own notification, and reacquires the wake lock if it says playing. So an early stale tap cannot stop a service that is about to be used again. In the common case, where this tap is the latest command, the service stops, and onDestroy runs its held-check and finds the lock already released.

I considered rebuilding the notification in a paused state instead, without Pause or Next and with only Stop. That keeps a notification the user must still dismiss, and it would need to fake the "playing", "title" and "text" extras. The service does not have those on the button path, because the button intents carry only the action and "button". Another option was to have the tap wait for a controller to appear. Nothing in the service can be notified when the static field changes, so that would mean polling, which is worse than shutting down.

I also leave onTaskRemoved alone. It already tells a present controller to stop and then calls stopSelf, and onDestroy frees the lock. That path does not have this problem, so routing it through the new helper would change nothing a user can see.

The comments need to match. The class header currently says a button command is simply routed to activeController. It now has to say that such a command takes the service down when no controller is set. The comment in the button branch that says the tap is dropped becomes false for the no-controller case and gets rewritten to say why the service stops instead. The onDestroy comment lists a pause or the timeout as the reasons the lock may already be free. Now the early shutdown is a third reason, so it is added there.

Callers should not see any change in the normal flow. When activeController is set, the branch still calls handleButton with the same string and returns START_NOT_STICKY, and the rebuild path is untouched. The bridge's own sequence, which clears the field and then calls stopService, behaves the same, because a stopped service receives no more button commands from that notification. The only behaviour that changes is the one the task asks for: a button command with no controller now ends the service instead of being ignored.

Tests should pin down the no-controller case directly. Start the service with a playing command so the wake lock is created and held. Clear activeController. Deliver a button intent with "button" set to "pause". The test then checks that service.wakeLock is no longer held and that the service has stopped itself. A second case should deliver Stop the same way and get the same result. A third case should confirm that with a controller present, a Pause tap still reaches handleButton and leaves the lock held and the service running.

One more case is worth covering. Deliver a stale no-controller tap whose startId is older than a following playing command. Then process the playing command. The service should end up running, in the foreground, with the lock held again. That shows the startId-scoped stop does not throw away a command that came in behind the dead tap.

@@ -1,10 +1,10 @@
 /*
  * Each start command does one of two things: a command carrying the button action is routed to the
- * static activeController, and any other command rebuilds the whole notification from the
- * "playing", "title" and "text" extras and re-enters the foreground. The notification buttons are
- * PendingIntents that restart this same service with the button action and a "button" extra, so
- * taps come back through onStartCommand. The wake lock is created once and reused across commands
- * until the service is destroyed.
+ * static activeController, or takes the service down when no controller is set, and any other
+ * command rebuilds the whole notification from the "playing", "title" and "text" extras and
+ * re-enters the foreground. The notification buttons are PendingIntents that restart this same
+ * service with the button action and a "button" extra, so taps come back through onStartCommand.
+ * The wake lock is created once and reused across commands until the service is destroyed.
  */
 package com.calmenix.novel_to_epub;
 
@@ -54,9 +54,13 @@
       // sent are "pause", "play", "next" and "stop".
       String button = intent.getStringExtra("button");
       ReadAloudController controller = activeController;
-      // A tap that arrives with no active controller is dropped, and no notification is rebuilt
-      // for it.
-      if (button != null && controller != null) {
+      if (controller == null) {
+        // With no active controller nothing can act on this tap or post a new notification, so
+        // every button would stay dead and the wake lock held. Take the service down instead.
+        shutDown(startId);
+        return START_NOT_STICKY;
+      }
+      if (button != null) {
         controller.handleButton(button);
       }
       return START_NOT_STICKY;
@@ -144,9 +148,25 @@
   }
 
   @Override public void onDestroy() {
-    // Releases only if still held, since a pause or the timeout may already have freed it.
+    // Releases only if still held, since a pause, the timeout or an early shutDown may already
+    // have freed it.
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     super.onDestroy();
+  }
+
+  /**
+   * Frees the wake lock at once rather than waiting out the 30-minute timeout, leaves the
+   * foreground and removes the notification, then stops the service unless a newer start command
+   * has arrived since startId; such a command rebuilds the notification and wake lock itself.
+   */
+  private void shutDown(int startId) {
+    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    stopSelf(startId);
   }
 
   /**
